On the profile screen, age, ID, start date and target date each have an "unset" state. Age 0 shows as an empty field, a missing ID as an empty field, a start date of 0 as today, and a target date of 0 as today plus 30 days. Once a value has been picked, though, there is no way back to that state: the pickers can only set a new value. Users who entered an age or dates by mistake, or want the default dates again, are stuck. A long press on any of these four fields should clear it back to unset, save the record and refresh the screen and the graphs.

Today every editable field on this screen is wired only to a click listener, and each listener opens a dialog. Age opens PickerIntDialog, the ID opens SimpleDialogs.MemoDialog, and both dates open SimpleDialogs.DatePickerFragment with no arguments. Those dialogs write a value into MainActivity.nowPplData and then call YourDataActivity.updateDisplay, which I know from the dialogs' own code. The gender button is the one control that edits the record right here. It flips sIsFemale, calls WeightData.writeOnePplData, and refreshes this screen, RecordFragment3 and GraphFragment.

updateDisplay already treats some stored values as "not set" and renders them specially. An sAge of 0 shows as an empty field. An sID for which Utilities.isNULL holds shows as an empty field. An sStartDate of 0 shows today's date without storing it. An sTargetDate of 0 shows today offset by 30 days. The comment on the start date even says the record stays 0 "until a date is chosen". Nothing on the screen can bring a field back to that state afterwards. A date picker always yields a concrete date. An integer picker most likely yields a number the user typed. So a user who once chose a target date loses the rolling "today plus 30" default for good, and an age entered by mistake can only be changed, never removed. The gap is real and comes from this file: the unset state has a display path, but only a fresh record can reach it.

What I want is a long press on those four fields that writes the unset value back: sAge to 0, sID to an empty string, and sStartDate and sTargetDate to 0. The record is then saved and everything is refreshed the same way the gender toggle does it. I am keeping the set to exactly the fields whose unset rendering is spelled out in updateDisplay. Height, step length and the two weights have no special empty display there. A zero height would also feed Utilities.getStandard and getIdeal, and what those return for zero still has to be checked. So clearing those fields is a different feature with its own questions.

I considered putting a "clear" option inside each dialog instead. That would mean changing PickerIntDialog, MemoDialog and DatePickerFragment, which are shared with other tags and other screens, and the change belongs in this file alone. A long click suits this screen better. Each field already has a click for "edit", and Android's convention for a secondary action on the same view is the long press. Returning true from onLongClick consumes the gesture, so the click listener does not also open the dialog when the finger lifts.

To keep the wiring short I add one small helper, setResetOnLongClick, that takes the view and a field code. I also add a resetField method that does the work in one switch. The field codes are private static final ints, RESET_AGE, RESET_ID, RESET_START_DATE and RESET_TARGET_DATE. That matches the file's plain style. An enum would be heavier than anything else here, and four anonymous listeners would each repeat the same save-and-refresh tail. The four setResetOnLongClick calls go at the end of onCreate, after the last click listener. By then findViews has filled the static fields, which the onCreate comment says must happen before any listener is attached.

resetField mirrors the gender handler exactly in what happens after the change. It calls WeightData.writeOnePplData with getApplicationContext() and MainActivity.nowPplData, then the static updateDisplay, then RecordFragment3.updateDisplay and GraphFragment.updateDisplay with the application context. The start and target dates very probably drive what the graph and record fragments show, so refreshing them is needed. For age and ID the fragment refreshes are probably harmless extra work. I still keep one path for all four because it is simpler and matches the existing toggle.

If the field is already unset, resetField returns before writing. That skips a pointless save. For the ID the test is Utilities.isNULL on sID, the same test updateDisplay uses to decide whether to show it. If isNULL probably also covers an empty string, a second long press is a no-op. If it only checks null, the worst case is one redundant write of an empty string, which is harmless. The long press still returns true in that case, so the dialog does not pop up.

One edge case is a long press with no person loaded. updateDisplay already returns early when MainActivity.nowPplData is null, and resetField would dereference it. So the long-click listener checks for null first and returns false. The gesture is then left unhandled, exactly as it is today when no long-click listener exists. I use an empty string rather than null for sID because the memo dialog is seeded with sID and the comment there says it "may be empty or null". Both are accepted, and an empty string is the less surprising value to hand to writeOnePplData and to the dialog's text field.

Take a concrete case. sAge is 34 and sTargetDate is 20150601. Under the current code, long-pressing the age field does nothing special. On release the click fires, PickerIntDialog opens, and the field keeps showing "34". Long-pressing the target date likewise opens the date picker, and the field keeps showing the formatted 20150601 however far in the past that is. Under the new code, long-pressing age sets sAge to 0 and saves the record. updateDisplay then takes its sAge != 0 branch the other way and sets the field to "". Long-pressing the target date stores 0 and redraws. The field now shows Utilities.offsetDateYMD(Utilities.getTodayYYYYMMDD(), 30) formatted, and that default moves forward each day again.

A second example is the start date. With sStartDate stored as some chosen day, a long press stores 0, and the field shows today's formatted date. The record keeps 0, and the visible date is computed on each refresh. That is the behaviour the comment in updateDisplay describes. Its wording "stays 0 until a date is chosen" becomes incomplete, so I extend that comment to say the value also returns to 0 after a long press.

One comment elsewhere becomes false and must be mended. The file header says toggling gender is "the only edit made here directly". That is no longer true, so I rewrite the sentence to cover the long-press reset and say that it, too, saves through WeightData and refreshes the screen and the two fragments. The static field comment is unaffected. No names other files use change. updateDisplay keeps its signature, and the dialogs and SettingsActivity reach the class exactly as before. The click behaviour of every field is untouched, and no stored format changes, because only values the record already holds when unset are written.

For tests, the existing test opens the screen through openYourData, so a case can build on that. It should set sAge, sID, sStartDate and sTargetDate to real values, perform a long click on each of the four views, and then assert several things. The record fields should be back to 0, empty, 0 and 0. The age and ID views should show empty text. The start date view should show today formatted, and the target date view should show today plus 30 formatted. No dialog should have been shown under the tags "agedialog", "iddialog", "yoursdatedialog" or "yourtdatedialog". A further case should long-press with nowPplData null and check that nothing throws. Another should long-press a field that is already unset twice and check that the second press still opens no dialog.

@@ -2,9 +2,11 @@
  * Shows and edits the current person's profile record, held in MainActivity.nowPplData, with
  * weight and height units chosen by the MainActivity.isUnitKg and MainActivity.isUnitCm flags.
  * onCreate inflates the layout, stores its views in static fields through findViews, and wires
- * each field to a picker or memo dialog shown under a distinct tag. Toggling gender is the only
- * edit made here directly: it flips the flag, saves the record through WeightData, and refreshes
- * this screen and two fragments. The static updateDisplay redraws every field from nowPplData,
+ * each field to a picker or memo dialog shown under a distinct tag. Toggling gender and a long
+ * press on age, ID, start date or target date are the only edits made here directly: each changes
+ * the record, saves it through WeightData, and refreshes this screen and two fragments. A long
+ * press puts its field back to the unset value that is shown as an empty field or a default date.
+ * The static updateDisplay redraws every field from nowPplData,
  * both on onResume and whenever other classes call it, and returns early once onDestroy has
  * cleared the views.
  */
@@ -37,6 +39,15 @@
 
 	private static ImageButton buttonYGender;
 
+	/**
+	 * Fields that a long press puts back to their unset value, which updateDisplay shows as an
+	 * empty field or as a default date.
+	 */
+	private static final int RESET_AGE = 0;
+	private static final int RESET_ID = 1;
+	private static final int RESET_START_DATE = 2;
+	private static final int RESET_TARGET_DATE = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +204,14 @@
 				SimpleDialogs.DatePickerFragment.newInstance().show(fm, "yourtdatedialog");
 			}
 		});
+
+		// A long press clears a field that the pickers can only set, back to the value shown as
+		// empty or as a default date. The press is consumed, so the click dialog does not open
+		// as well.
+		setResetOnLongClick(textViewYAge, RESET_AGE);
+		setResetOnLongClick(textViewYID, RESET_ID);
+		setResetOnLongClick(textViewYStartDate, RESET_START_DATE);
+		setResetOnLongClick(textViewYTargetDate, RESET_TARGET_DATE);
 	}
 
 	@Override
@@ -229,6 +248,59 @@
 		}
 	}
 
+	private void setResetOnLongClick(View view, final int field) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no person loaded there is nothing to reset, and the press is left
+				// unhandled as it was before.
+				if (MainActivity.nowPplData == null) {
+					return false;
+				}
+				resetField(field);
+				return true;
+			}
+		});
+	}
+
+	private void resetField(int field) {
+		// A field that is already unset is not written again.
+		switch (field) {
+		case RESET_AGE:
+			if (MainActivity.nowPplData.sAge == 0) {
+				return;
+			}
+			MainActivity.nowPplData.sAge = 0;
+			break;
+		case RESET_ID:
+			if (Utilities.isNULL(MainActivity.nowPplData.sID)) {
+				return;
+			}
+			MainActivity.nowPplData.sID = "";
+			break;
+		case RESET_START_DATE:
+			if (MainActivity.nowPplData.sStartDate == 0) {
+				return;
+			}
+			MainActivity.nowPplData.sStartDate = 0;
+			break;
+		case RESET_TARGET_DATE:
+			if (MainActivity.nowPplData.sTargetDate == 0) {
+				return;
+			}
+			MainActivity.nowPplData.sTargetDate = 0;
+			break;
+		default:
+			return;
+		}
+		// The record is saved and refreshed in the same order as for the gender toggle.
+		WeightData.writeOnePplData(getApplicationContext(),
+				MainActivity.nowPplData);
+		updateDisplay();
+		RecordFragment3.updateDisplay(getApplicationContext());
+		GraphFragment.updateDisplay(getApplicationContext());
+	}
+
 	private void findViews() {
 		titleYUnit = (TextView) findViewById(R.id.titleYUnit);
 		titleYRefUnit = (TextView) findViewById(R.id.titleYRefUnit);
@@ -330,7 +402,7 @@
 				MainActivity.nowPplData.sTargetW100, Utilities.ADJUST_DECI2, true);
 		textViewYTargetWeight.setText(tmpStr);
 		// A start date of 0 shows today's date, but only on screen, because nowPplData.sStartDate
-		// stays 0 until a date is chosen.
+		// stays 0 until a date is chosen, and returns to 0 when the field is long-pressed.
 		if (MainActivity.nowPplData.sStartDate == 0) {
 			textViewYStartDate.setText(Utilities
 					.getFormattedYMD(Utilities.getTodayYYYYMMDD()));
